Every interstitial is fetched only at the moment the game asks to show it. So there is always a network delay between the request (for example leaving the home or decoration screen) and the ad appearing, and the ad often pops up over whatever the player has moved on to. Please add a way to fetch the full-screen or cross-promo interstitial ahead of time, as `preload(type)` with the same type meaning as `showad(type)`, without showing it. A later `showad` of the same kind should then display it at once. Existing `showad` calls should keep working as before.

Today the class holds a single `mInterstitial`. Both `showad()` and `showad(int type)` post a runnable to the UI thread. It destroys whatever interstitial is held, builds a new `MoPubInterstitial` with either `id` or `crossId`, registers itself as the listener and calls `load()`. The only place anything becomes visible is `onInterstitialLoaded`, which calls `mInterstitial.show()` when the loaded interstitial reports `isReady()`. Loading and showing are therefore welded together. There is no way to have an ad waiting, and every show request pays the full load time.

That is the gap. From what I know of the program, the home and decoration layers call `showad(1)` and the main activity calls `showad(0)`. Each of these fetches from scratch and shows whenever the network answers. The class already has everything needed to keep a loaded interstitial around: it holds one, and MoPub exposes `isReady()`. It only lacks a request that loads without showing, and a show path that reuses what is ready.

I want the two public `showad` methods and a new `preload(int type)` to go through one private request method that takes the type and whether to show right away. `showad()` keeps its documented meaning, always the regular id, by passing type 0. `showad(int)` passes its type with show-now true, and `preload` passes show-now false. That also removes the copy of the runnable that the two `showad` overloads carry today. I am not folding that duplication away for its own sake; the new path simply needs a single place that decides between reusing and rebuilding. I normalise the type to a kind, 0 for full screen and 1 for anything else. That keeps the existing rule that any non-zero type means cross-promo, so `showad(2)` still uses `crossId`.

To make the decision I need three pieces of state next to `mInterstitial`. The first, `currentType`, is the kind the held interstitial was built for, starting at -1 for none. The second, `loading`, is true between `load()` and that interstitial's loaded or failed callback. The third, `showWhenLoaded`, says whether the loaded callback should display it. `isReady()` alone is not enough. It cannot tell "still loading" from "failed", and without a loading flag a second request made during a load would throw the half-loaded ad away.

The request runnable then works like this. If the held interstitial has the same kind and is still loading, it is kept. A show request turns `showWhenLoaded` on, and a preload leaves the flag as it is. If it has the same kind and is ready, a show request calls `show()` at once and sets `SodaApplication.isShowedAds`, the same as the loaded callback does; a preload does nothing. In every other case (no interstitial, a different kind, or one that failed or was already shown and is no longer ready) the runnable falls through to the old behaviour. It destroys, builds with `kind == 0 ? id : crossId`, records the kind, sets `showWhenLoaded` to the request's show-now value, marks loading and calls `load()`. I drop the `if (mInterstitial != null)` check around `load()`, since the field was assigned a fresh object on the line before.

There is one more case. A preload of the other kind could arrive while a show request is still loading. Rebuilding would destroy an ad the game has asked to display, just to stage one it might want later. So a preload returns early when something is loading with `showWhenLoaded` set. A show request of the other kind still replaces a pending preload, which matches today's "newest wins" rule.

The callbacks need small adjustments. `onInterstitialLoaded` now shows only when `showWhenLoaded` is set, so a preloaded ad waits. `onInterstitialFailed` has to clear `loading`, otherwise a failed preload would block every later request of that kind forever. Both clear the flag only when the callback's interstitial is the one currently held. That way a late callback from an object that was already destroyed cannot mark the new one as finished. I keep the existing `mInterstitial.show()` call through the field, as its comment says. A stale loaded callback can only show the held interstitial if that one was itself requested for display.

I considered one alternative: keep a second, separate preloaded `MoPubInterstitial` per kind and leave `mInterstitial` for immediate shows. That is more objects, more destroy bookkeeping, and it breaks the file's stated rule of holding one interstitial at a time. `getMopubInterstitial()` would also become ambiguous. Staying with one slot plus a kind and a couple of flags keeps that accessor meaningful.

For example, take `preload(0)` followed some seconds later by `showad(0)`. Under the present lines there is no preload, so `showad(0)` destroys nothing, builds a full-screen interstitial and shows it only after the load finishes. Under the new lines, `preload(0)` builds the full-screen interstitial with `showWhenLoaded` false. When it loads, `onInterstitialLoaded` clears `loading` and does not show it. Then `showad(0)` finds `currentType` 0, not loading, `isReady()` true, and shows it immediately.

Second example: `preload(0)` and then `showad(1)`. The kinds differ, so the preloaded full-screen ad is destroyed and a cross-promo one is built with `showWhenLoaded` true and shown on load. That is exactly what `showad(1)` does today.

Callers that only use `showad` behave as before with two differences. Two show requests for the same kind while the first is still loading now keep the first load instead of destroying and restarting it, and the ad still appears once. A show request for an already-ready interstitial of the same kind shows it directly instead of refetching. After an ad has been shown MoPub normally reports it as not ready, so the next request of that kind rebuilds as today.

The header comment and the showad/loaded comments describe "show as soon as ready" as unconditional, so they have to be reworded to cover the preload path. The `showad()` javadoc stays true. The new `preload` gets the same bilingual type note as `showad(int)`. All state is touched only on the UI thread, inside the runnable or in MoPub's callbacks, so no locking is needed.

A test should check these cases. `preload(0)` followed by the loaded callback does not set `SodaApplication.isShowedAds`, and a following `showad(0)` does. A failed load followed by `showad` of the same kind builds a new interstitial instead of waiting forever. `preload(1)` during a pending `showad(0)` leaves the full-screen interstitial in place. A loaded callback for an interstitial other than the held one does not clear `loading`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MoPub full-screen interstitial at a time. createMopubFull must run first to store the
- * activity and pick the phone or tablet ad-unit ids. showad then, on the UI thread, destroys any
- * previous interstitial, builds a new one and loads it. The listener shows the ad as soon as it is
- * ready and sets SodaApplication.isShowedAds.
+ * activity and pick the phone or tablet ad-unit ids. showad then, on the UI thread, shows a
+ * preloaded interstitial of the same kind at once if one is ready, or keeps one that is still
+ * loading. Otherwise it destroys any previous interstitial, builds a new one and loads it, and the
+ * listener shows the ad as soon as it is ready and sets SodaApplication.isShowedAds. preload
+ * fetches an interstitial ahead of time without showing it.
  */
 package com.zalranex.android_make_sodakf.ad;
 
@@ -27,6 +29,12 @@
 	}
 	
 	private MoPubInterstitial mInterstitial;
+	// Kind of mInterstitial: 0 full screen, 1 cross-promo, -1 none.
+	private int currentType = -1;
+	// True between load() and the loaded or failed callback of mInterstitial.
+	private boolean loading = false;
+	// Whether mInterstitial is shown as soon as it finishes loading.
+	private boolean showWhenLoaded = true;
 	
     private Context context;
 	
@@ -52,49 +60,67 @@
 	 * Always uses the regular full-screen id, never the cross-promo id.
 	 */
 	public void showad(){
-    	((Activity)Director.getInstance().getContext()).runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mInterstitial != null) {
-					mInterstitial.destroy();
-				}
-		        mInterstitial = new MoPubInterstitial((Activity)context, id);
-		        mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
-		        if (mInterstitial != null) {
-		        	mInterstitial.load();
-				}
-			}
-		});
+		requestAd(0, true);
     }
 	
 	/**
 	 * @param type  0 是mopub全屏 ；其他是交叉推广
 	 */
 	public void showad(final int type){
+		requestAd(type, true);
+    }
+
+	/**
+	 * Loads an interstitial of the given kind without showing it, so that a later showad of the
+	 * same kind can display it at once. Does nothing if one of that kind is already loading or
+	 * ready, or if an ad requested through showad is still loading.
+	 *
+	 * @param type  0 是mopub全屏 ；其他是交叉推广
+	 */
+	public void preload(final int type){
+		requestAd(type, false);
+	}
+
+	private void requestAd(final int type, final boolean showNow){
     	((Activity)Director.getInstance().getContext()).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Type 0 selects the regular full-screen id. Any other value selects the
+				// cross-promo id.
+				int kind = type == 0 ? 0 : 1;
+				if (mInterstitial != null && currentType == kind) {
+					if (loading) {
+						// Same kind already on its way: keep it, and show it once loaded if asked.
+						showWhenLoaded = showWhenLoaded || showNow;
+						return;
+					}
+					if (mInterstitial.isReady()) {
+						if (showNow) {
+							mInterstitial.show();
+							SodaApplication.isShowedAds = true;
+						}
+						return;
+					}
+				}
+				if (!showNow && loading && showWhenLoaded) {
+					// A requested ad is still on its way; a preload must not cancel it.
+					return;
+				}
 				// The previous interstitial is destroyed first, so only the newest is held and
 				// receives show in onInterstitialLoaded.
 				if (mInterstitial != null) {
 					mInterstitial.destroy();
 				}
-				// Type 0 selects the regular full-screen id. Any other value selects the
-				// cross-promo id.
-				if (type == 0) {
-					mInterstitial = new MoPubInterstitial((Activity)context, id);
-				}else {
-					mInterstitial = new MoPubInterstitial((Activity)context, crossId);
-				}
+		        mInterstitial = new MoPubInterstitial((Activity)context, kind == 0 ? id : crossId);
+		        currentType = kind;
+		        showWhenLoaded = showNow;
+		        loading = true;
 		        mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
-		        if (mInterstitial != null) {
-		        	mInterstitial.load();
-				}
+		        mInterstitial.load();
 			}
 		});
-    }
+	}
 	
 	public MoPubInterstitial getMopubInterstitial(){
 		return mInterstitial;
@@ -116,15 +142,22 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		if (BaseApplication.DEBUG_INFO)
 			Log.e("MoPubViewFull", "onInterstitialFailed" + errorCode);
+		if (interstitial == mInterstitial) {
+			loading = false;
+		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 			if (BaseApplication.DEBUG_INFO)
 				Log.w("MoPubViewFull", "onInterstitialLoaded:"+interstitial);
-			// The ad is shown on load rather than later. Because show goes through the field, it
-			// is the most recently created interstitial that is displayed.
-			if (interstitial.isReady()) {
+			if (interstitial == mInterstitial) {
+				loading = false;
+			}
+			// Only an interstitial requested through showad is shown on load; a preloaded one
+			// waits for the next showad of its kind. Because show goes through the field, it is
+			// the most recently created interstitial that is displayed.
+			if (showWhenLoaded && interstitial.isReady()) {
 				mInterstitial.show();
 				SodaApplication.isShowedAds = true;
 			}
